The MWS auth token lookup does not always report back, and some of its reports reach the wrong caller. When the merchant or marketplace id is missing, or when the fallback cannot run because there is no current user, the callback is never called. A screen waiting on it has no way to stop waiting. When two lookups overlap, the fallback's result goes to whichever callback was registered last. Every launch should report exactly one outcome to the callback it was given, with false whenever no request could be sent. Callers can then always finish their flow.

Today a launch first stores its prefs instance and callback in two fields. It then calls the token service only if both merchantId and marketplaceId are non-null. Inside the anonymous retrofit Callback, the direct-success path already calls the launch's own callback. That works because the final method parameter mwsAuthTokenCallback shadows the field of the same name. The fallback path is different. It calls the no-argument launchGetAuthTokenService(), which reads the prefs instance from the field and passes `this` as the listener. The fallback's answer then comes back through onMwsAuthTokenRequestDone, which also reads the field. The fallback therefore depends on shared state that the next launch overwrites, and the comment on the fields says so outright.

There are two silent paths. If either id is null, the method does nothing after setting the fields; the comment even states that the callback is never invoked. Inside the no-argument fallback, a null PBUser.getCurrentUser() also leads to nothing, and its comment says the callback is never called. The program invokes this from BasePbActivity, LoginRouter, MWSSetupActivity and SettingsActivity. Those callers hand in a callback and probably move their UI on when it fires, so a silent path leaves them stuck.

Two examples show the difference. First, launch A runs with callback cbA, and before its reply arrives, launch B runs with cbB. A's request fails. Under the present lines, the fallback for A reads the fields, which now hold B's prefs instance, and passes `this`. When that fallback finishes, onMwsAuthTokenRequestDone relays its result to cbB. So cbA never hears anything, and cbB may hear twice: once with A's fallback result and once with its own. Under the new lines, A's failure starts a fallback bound to cbA and A's prefs instance. A's result goes to cbA, and B's result goes to cbB.

In the second example, a caller launches with merchantId null and callback cbX. Today cbX is never called. After the change, cbX.doOnMwsAuthTokenDone(false) runs before the launch returns. The same happens when a fallback is needed and no current user exists: the launch's callback gets false.

The fix is to bind the fallback to its launch. The private fallback method takes the launch's prefs instance and callback as parameters. It passes them to GetAuthTokenServiceInstance along with a small anonymous MwsAuthTokenListener, and that listener relays the result to the captured callback. Because the anonymous retrofit Callback already sees the final parameters, both the success-without-token branch and the failure branch can pass them straight through. MwsAuthTokenListener declares only onMwsAuthTokenRequestDone, since this class implements it with that single method, so the anonymous listener needs just that override.

Another approach is to keep passing `this` and guard with a launch counter, dropping replies from stale launches. That would stop the wrong callback from firing, but the older caller would still never hear back, which is exactly the gap I want to close. Another is to queue callbacks and pop them in order, but replies can arrive out of order, and the fields would become even harder to reason about. A listener per launch is the smallest change that gives each launch its own reply path.

I keep the class implementing MwsAuthTokenListener and keep onMwsAuthTokenRequestDone public and unchanged in behaviour, because other code may use an instance of this class as a listener. I also keep the two fields and their assignment at the start of every launch, because that method still relays to the latest callback. Launches and fallbacks no longer read the fields. The comment on the fields and the one on onMwsAuthTokenRequestDone have to say so, and the header comment, which describes passing itself as the listener and reading fields later, has to be rewritten along with the two "never called" comments.

To avoid repeating the null check on the callback in five places, I add one private helper, notifyMwsAuthTokenDone, which calls doOnMwsAuthTokenDone only when the callback is non-null. The direct-success branch, both new false reports, the per-launch listener and onMwsAuthTokenRequestDone all go through it. That keeps the existing rule that a null callback is allowed and simply receives nothing.

Edge cases need attention. The missing-id report now happens synchronously, inside launchGetMwsAuthTokenService, before it returns. Callers such as SettingsActivity, which passes itself as the callback, must tolerate being called back during the launch call. They probably do, because the success path can already run soon after, but it is worth checking that none of them sets up state after calling launch that the callback relies on. The no-user report in the fallback runs on the thread that delivers the retrofit reply, as the success callback already does. The null-id check stays exact: a non-null but empty id is still sent, as today.

The success path does not change in what it writes. It still sets the token on the PBUser, writes prefs only when a current user exists, and reports true. Only the fallback's prefs argument changes, from the field to the launch's own instance. Callers probably pass the same injected prefs object anyway, so in practice this affects only overlapping launches with different instances.

A test should pin down four things. First, a launch with a null merchantId reports false exactly once and makes no service call. Second, two overlapping launches whose requests both fail each receive their own fallback result on their own callback, exactly once each. Third, a failing request with no current user reports false to that launch's callback and does not call GetAuthTokenServiceInstance. Fourth, a successful response with a token still reports true once and never touches the fallback. It would also help to check that calling onMwsAuthTokenRequestDone directly still reaches the callback of the most recent launch.

@@ -2,10 +2,10 @@
  * Fetches an MWS auth token for a merchant and marketplace from the token service, stores it on
  * the current PBUser and in marketplace prefs, and reports the outcome through an
  * MwsAuthTokenCallback. If the call fails, or returns no success flag or an empty token, it falls
- * back to GetAuthTokenServiceInstance. It passes itself to that service as the
- * MwsAuthTokenListener, so the fallback's outcome reaches the same callback. Each launch saves the
- * prefs instance and callback in fields because the fallback and the listener method run later and
- * read them from there.
+ * back to GetAuthTokenServiceInstance. The fallback gets a listener bound to the launch that
+ * started it, so its outcome reaches that launch's own callback and prefs instance even if a newer
+ * launch has begun meanwhile. Every launch reports exactly one outcome: when no request can be sent
+ * (a missing id, or no current user for the fallback) the callback is told false at once.
  */
 package com.SolveDex.api.instances;
 
@@ -32,8 +32,9 @@
     private CustomEndpoint customEndpoint;
 
     /**
-     * These are replaced on every launch, so if a second launch starts before the first answers,
-     * both replies go to the newer callback.
+     * The values of the most recent launch. Launches and their fallbacks no longer read these; they
+     * are kept only for onMwsAuthTokenRequestDone, which still relays to the latest callback when
+     * this instance is used directly as a listener.
      */
     private MwsAuthTokenMarketplacePrefsInstance mwsAuthTokenMarketplacePrefsInstance;
     private MwsAuthTokenCallback mwsAuthTokenCallback;
@@ -51,7 +52,7 @@
         this.mwsAuthTokenMarketplacePrefsInstance = mwsAuthTokenMarketplacePrefsInstance;
         this.mwsAuthTokenCallback = mwsAuthTokenCallback;
 
-        // If either id is null, no request is made and the callback is never invoked.
+        // If either id is null, no request is made and the callback is told false right away.
         if (merchantId != null && marketplaceId != null) {
 
             // set the token service endpoint as base URL
@@ -85,45 +86,61 @@
                     }
 
                     if (succeeded) {
-                        if (mwsAuthTokenCallback != null) {
-                            mwsAuthTokenCallback.doOnMwsAuthTokenDone(true);
-                        }
+                        notifyMwsAuthTokenDone(mwsAuthTokenCallback, true);
                     } else {
-                        // fall back to the auth token service
-                        launchGetAuthTokenService();
+                        // fall back to the auth token service for this launch
+                        launchGetAuthTokenService(mwsAuthTokenMarketplacePrefsInstance, mwsAuthTokenCallback);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // fall back to the auth token service
-                    launchGetAuthTokenService();
+                    // fall back to the auth token service for this launch
+                    launchGetAuthTokenService(mwsAuthTokenMarketplacePrefsInstance, mwsAuthTokenCallback);
                 }
             });
+        } else {
+            notifyMwsAuthTokenDone(mwsAuthTokenCallback, false);
         }
     }
 
     /**
      * Retries token retrieval through the other service for the current user's merchant and
-     * country. With no current user nothing is sent and the callback is never called.
+     * country, on behalf of one launch. The fallback's result goes to that launch's callback; with
+     * no current user nothing is sent and the callback is told false.
      */
-    private void launchGetAuthTokenService() {
+    private void launchGetAuthTokenService(final MwsAuthTokenMarketplacePrefsInstance launchPrefsInstance,
+                                           final MwsAuthTokenCallback launchCallback) {
 
         PBUser pbUser = PBUser.getCurrentUser();
 
         if (pbUser != null) {
-            getAuthTokenServiceInstance.launchGetAuthTokenService(pbUser.getActiveMerchantId(), UserUtil.getCurrentUserCountryId(), mwsAuthTokenMarketplacePrefsInstance, this);
+            getAuthTokenServiceInstance.launchGetAuthTokenService(pbUser.getActiveMerchantId(), UserUtil.getCurrentUserCountryId(), launchPrefsInstance, new MwsAuthTokenListener() {
+                @Override
+                public void onMwsAuthTokenRequestDone(boolean succeeded) {
+                    notifyMwsAuthTokenDone(launchCallback, succeeded);
+                }
+            });
+        } else {
+            notifyMwsAuthTokenDone(launchCallback, false);
         }
     }
 
     /**
-     * Called back by GetAuthTokenServiceInstance when the fallback finishes; its result is relayed
-     * unchanged.
+     * Relays a result to the callback of the most recent launch, unchanged. Fallbacks started by
+     * this class report to their own launch's callback instead.
      */
     @Override
     public void onMwsAuthTokenRequestDone(boolean succeeded) {
-        if (mwsAuthTokenCallback != null) {
-            mwsAuthTokenCallback.doOnMwsAuthTokenDone(succeeded);
+        notifyMwsAuthTokenDone(mwsAuthTokenCallback, succeeded);
+    }
+
+    /**
+     * Hands one outcome to a launch's callback, if the launch supplied one.
+     */
+    private void notifyMwsAuthTokenDone(MwsAuthTokenCallback callback, boolean succeeded) {
+        if (callback != null) {
+            callback.doOnMwsAuthTokenDone(succeeded);
         }
     }
 }
